Today, whenever the banners request succeeds, the stored dashboard banners are wiped and replaced with whatever the reply contains. If the server answers successfully but sends no banners (an empty or missing list), the dashboard ends up with nothing to show, even though the banners it already had were fine. Callers should be able to ask the task to keep the stored banners in that case. The result should still count as a success. Callers that do not ask for this must behave exactly as they do now.

doInBackground asks the service for banners using the session's year and tip. It touches the stored banners only when both `response.isSuccessful()` and `response.body().wasResponseSuccessful()` hold. In that branch it takes `response.body().getBanners()`, calls `dashboardBannerDAO.clearBanners()`, then `insertBulk(banners)`, and returns true. There is no check on what the list actually holds. A well-formed but empty reply is treated as the complete new set of banners, so the local table is emptied.

That is reasonable when the server really means "there are no banners any more". It is wrong when an empty list simply means the backend had nothing new to hand out for that year and tip. The task cannot tell these two cases apart, so the choice has to come from the caller. A caller that prefers to keep showing the last known banners over an empty dashboard currently has no way to say so.

I want an opt-in switch passed at construction. I also want the existing two-argument constructor to keep its exact behaviour by delegating with the switch off. The dashboard fragment builds the task as `new GetBannersTask(this, getContext())`, so that call has to compile and behave as it does today. Delegating with false guarantees both. A new three-argument constructor takes the flag, and it is stored in a field next to the other state.

I considered some alternatives. One is to always skip clearing on an empty list. That silently changes what current callers get, and it removes the only way the server can retract every banner. Another is to report the empty case through the callback. That means changing `Callback.onGetBannersSuccess`, which the fragment implements, and it would break that class. A constructor flag keeps the interface and the protocol untouched.

In the success branch, right after reading the list, the task returns true without touching the DAO when the flag is set and the list is null or empty. It returns true rather than false because the request and the body both succeeded. The stored banners stay valid, so a caller that refreshes from the database on success should still do so. Returning false would make a healthy reply look like a failure. The session flag is only cleared in the failure branch, so `sessionActive` stays true here as before. The file header currently says doInBackground returns whether the replacement happened. With this option that is no longer exactly true, so I reword it. The inline comment about clearing before inserting also needs to mention the new case where old banners are kept.

Here is the empty case with three banners stored and a successful reply whose list is empty. Under the present lines, `clearBanners()` runs, `insertBulk` receives an empty list, zero banners remain, and the callback gets (true, true). Under the new lines with the flag off, the outcome is identical. With the flag on, the DAO is never touched, three banners remain, and the callback still gets (true, true). The null case is different. Today `clearBanners()` runs first and then `insertBulk(null)` is called. That probably throws inside the DAO, so the catch returns false after the table has already been emptied. With the flag on, the null list is caught by the same check before anything is cleared. With the flag off, that path stays as it is, since changing it is outside this option.

No new imports are needed. `List` is already imported, and `isEmpty()` is standard. The failure branch, the exception handling and `onPostExecute` are left alone, so the mapping from inactive-session replies (type -1) to `sessionActive = false` does not change.

A test should cover the flag off with an empty list and assert the DAO is cleared and true is returned, matching today. With the flag on, an empty list and a null list should each leave the DAO untouched and return true. With the flag on, a non-empty list should still clear and insert. A failed reply with type -1 should report `sessionActive` false regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Fetches dashboard banners for the session's year and tip value and, on success, replaces the
- * locally stored banners with them. doInBackground returns whether the replacement happened and
+ * locally stored banners with them. Callers may ask for the stored banners to be kept when a
+ * successful reply carries no banners at all. doInBackground returns whether the reply was
+ * successful (the stored banners were replaced, or deliberately kept for an empty reply) and
  * also records when the server reports an inactive session. onPostExecute hands both flags to the
  * callback.
  */
@@ -32,10 +34,25 @@
      * Starts true and is cleared only when a failed reply carries type -1.
      */
     private boolean sessionActive = true;
+    /**
+     * When true, a successful reply without any banners leaves the stored banners in place
+     * instead of clearing them. Off unless asked for, so the default behaviour is unchanged.
+     */
+    private boolean keepStoredBannersWhenEmpty;
 
     public GetBannersTask(@NonNull Callback callback, @NonNull Context context){
+        this(callback, context, false);
+    }
+
+    /**
+     * @param keepStoredBannersWhenEmpty when true, a successful reply with a missing or empty
+     *                                   banner list keeps the banners already stored
+     */
+    public GetBannersTask(@NonNull Callback callback, @NonNull Context context,
+                          boolean keepStoredBannersWhenEmpty){
         this.callback = callback;
         this.context = context;
+        this.keepStoredBannersWhenEmpty = keepStoredBannersWhenEmpty;
     }
 
     @Override
@@ -54,8 +71,14 @@
                 DashboardBannerDAO dashboardBannerDAO = databaseHelper.getDashboardBannerDAO();
 
                 List<DashboardBanner> banners = response.body().getBanners();
+                if (keepStoredBannersWhenEmpty && (banners == null || banners.isEmpty())) {
+                    // Nothing to show from this reply; the previous banners stay and the reply
+                    // still counts as successful.
+                    return true;
+                }
                 // Clearing before inserting makes the stored set match the latest reply; on a
-                // failed reply the old banners are kept.
+                // failed reply the old banners are kept, as they are on an empty reply when
+                // keepStoredBannersWhenEmpty is set.
                 dashboardBannerDAO.clearBanners();
                 dashboardBannerDAO.insertBulk(banners);
 
